Every overlay action that clears its visibility flag also goes on to start a block built from the focus manager. A caller that only wants the overlay gone, for instance because another part of the screen is about to take focus itself, has no way to ask for that. Please let whoever creates the action choose that it only clears the flag and starts nothing afterwards. This should be available for every kind, and each kind should clear its flag the way it does today. Actions created as they are now must behave exactly as before.

The class bundles two effects. The header says that each action sets the held flag to false, then builds a block from the TVFocusManager and a null and passes it with the stored scope to Q9.C_2.D. The comment at the top of invoke says the same about order: in every kind the flag is written before the block is created and passed on. The constructor takes a scope, a flag, a manager and a kind, and none of these lets a caller have the first effect without the second.

That matters when something else is going to place focus. The blocks are built from the focus manager, so they probably move focus once they run, though their bodies still have to be checked. If a second panel opens as this one closes, such a block could compete with it. The caller's only way around that is to leave this class aside and write the flag by hand, which means knowing how each kind writes it.

I want the choice to sit next to kind as a separate boolean, flagOnly. Adding further kind numbers is the obvious alternative, but it suits this class badly. Any unknown number already falls to the action that uses a block from SkinFactoryOverlayKt, so giving new numbers a meaning would change what they do today. It would also need one extra number per existing kind, because whether to start a block is independent of which overlay is being closed.

The detail to respect is kind 1. According to the header it clears its flag through IconStyleEditorKt.setVisible rather than setValue. I don't want the new path to assume that the two are interchangeable, so it keeps the distinction: kind 1 calls setVisible with false, and every other kind calls setValue with Boolean.FALSE. That repeats a small rule next to the switch. Moving the clearing out of all the cases would avoid the repetition, but it would rework every existing action for the sake of one option, so I accept a short branch ahead of the switch with a comment explaining kind 1.

Take kind 0 with a flag that is currently true. Under the present lines invoke sets the flag to false and goes on to create a block and pass it on, and there is no argument that stops it. Under the new lines the four-argument constructor stores flagOnly as false, so invoke skips the new branch and reaches the same switch. With flagOnly true, the flag becomes false through setValue and invoke returns n9.z_2.a before the switch is reached.

Kind 1 with flagOnly true takes the setVisible call and returns the same n9.z_2.a. A kind such as 7 or -1 goes through setValue, in line with the header, which names kind 1 as the only one that avoids it. In this mode neither the scope nor the manager is read, and I say so in the comments so that nobody expects a focus change from the manager they pass in.

Compatibility rests on the existing constructor. Its parameters and their order stay the same, and it delegates to the new five-argument one with false. The existing fields keep their names, and flagOnly joins them as a public final field in the same style. The header's second sentence needs mending too, since it would otherwise claim that a block always follows the flag, and the comment before the switch should say that it speaks of the path that does start one.

A test should pin down both sides of the choice. For kinds 0 to 4 with flagOnly true, the flag ends up false, nothing is started on the scope, and the result is n9.z_2.a; kind 1 deserves its own check that it goes through setVisible. For the same kinds created with four arguments, the flag is cleared and exactly one block is started, in that order.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five actions chosen by kind. Each action first sets the held flag to false, then
+ * Runs one of five actions chosen by kind. Each action first sets the held flag to false. With
+ * flagOnly set that is all it does, and the scope and the manager stay unused. Otherwise it then
  * builds a block from the TVFocusManager and a null, and passes it with the stored scope to
  * Q9.C_2.D. Kinds 0 to 3 use blocks from IconStyleEditorKt, and kind 1 clears the flag through
  * IconStyleEditorKt.setVisible rather than setValue. Any other kind uses a block from
@@ -12,12 +13,25 @@
 public final class OverlayActionRunnable implements B9.a_2 {
     public final int kind;
 
+    // True when the action only clears the flag and passes no block to Q9.C_2.D.
+    public final boolean flagOnly;
+
     public final Q9.A_2 scope;
     public final e0.c0_2 flag;
     public final TVFocusManager manager;
 
     public OverlayActionRunnable(Q9.A_2 scope, e0.c0_2 flag, TVFocusManager manager, int kind) {
+        this(scope, flag, manager, kind, false);
+    }
+
+    /*
+     * With flagOnly true the action clears the flag in the way its kind does and then stops. This is
+     * for callers that place the focus themselves once the overlay is gone.
+     */
+    public OverlayActionRunnable(Q9.A_2 scope, e0.c0_2 flag, TVFocusManager manager, int kind,
+            boolean flagOnly) {
         this.kind = kind;
+        this.flagOnly = flagOnly;
         this.scope = scope;
         this.flag = flag;
         this.manager = manager;
@@ -25,7 +39,19 @@
 
     @Override
     public final Object invoke() {
-        // In every kind the flag is written before the block is created and passed on.
+        if (this.flagOnly) {
+            // Kind 1 clears its flag through IconStyleEditorKt here too, all others through
+            // setValue.
+            if (this.kind == 1) {
+                IconStyleEditorKt.setVisible(this.flag, false);
+            } else {
+                this.flag.setValue(Boolean.FALSE);
+            }
+            return n9.z_2.a;
+        }
+
+        // From here on a block always follows. In every kind the flag is written before the block
+        // is created and passed on.
         switch (this.kind) {
             case 0: {
                 Boolean b = Boolean.FALSE;
